Annex files can only be handled or deleted one file id at a time. A document usually carries several annexes, so any caller that works on all of them has to write its own loop and collect the results itself. We want a way to hand over a list of file ids for one document and get one result back per id, in the same order. Existing implementations of the service must keep compiling unchanged, and the single-file calls must behave exactly as they do now.

The interface offers `annexHandle(String fileId, String docId, String fromSys)` and `delAnnexFile(String fileId, String docId)`. Both take exactly one file id and return one `Result`. There is also `receiveAnnexListHandle(List<DzzwFile>, String docId)`, which accepts a list but returns nothing. A caller that holds a list of plain file ids and needs each outcome has no batch form to use. It has to loop over the ids and gather the `Result` objects itself. Every such caller repeats that loop.

I want the batch forms to live in the interface as `default` methods. `FileLocalServiceImpl` implements this interface and probably has no counterpart for a list variant. Adding abstract methods would break it, and it would break any test doubles too. A default method built only on the existing single-file methods adds the feature without touching any implementation. An implementation that later wants a smarter bulk path can still override it.

I considered overloading `annexHandle` and `delAnnexFile` with a `List<String>` first parameter, and decided against it. A call that passes a literal `null` as the first argument would become ambiguous between the two overloads and stop compiling. Separate names, `annexHandleAll` and `delAnnexFiles`, avoid that and make the batch intent obvious where they are called.

Each batch method builds a new `ArrayList`, calls the single-file method once per id in list order, and returns the list. The arguments are forwarded in the same positions. This matters because the implementation names its parameters differently from the interface: its second `annexHandle` parameter is `orgiFileId` and its third is `documentId`. Whatever meaning the implementation gives those positions, the batch call carries the same meaning, because it passes `docId` and `fromSys` straight through to every call.

Here are two examples. First, take ids `["a", "b"]` with a document id and source. Today the caller must make two calls to `annexHandle` itself. With the new method it gets a two-element list: the first element is the result for `"a"` and the second is the result for `"b"`. Second, take a `null` list. Here the batch method returns an empty list rather than throwing a NullPointerException from the for-each. An empty list gives an empty list as well. I return a fresh mutable `ArrayList` in every case, including null, so callers can always append to the result.

Failures reported through `Result` do not stop the loop; each id simply gets its own entry. If the single-file call throws, the exception propagates out of the batch call and the remaining ids are not processed. I keep it that way on purpose. Catching exceptions would require building a failing `Result` myself, and this interface gives me no factory for that. It would also hide errors the single call exposes today. Duplicate ids are not collapsed: each occurrence is handled again, matching what a hand-written loop does. A `null` element inside the list is passed on as is, so its outcome is whatever the single-file method does with a null id. The javadoc states the ordering, the null and empty list behaviour, and the exception behaviour.

Alongside the methods, the file needs `java.util.ArrayList` imported next to the existing `java.util.List`. The header comment lists what the contract covers, so it gains a sentence about the batch forms, one result per file id in the given order. Nothing else in the file moves. The single-file signatures, and every call to them from the controllers and services, stay exactly as they are.

A test should use a small stub implementation that records each single-file invocation and returns a distinct `Result` per id. It should check that `annexHandleAll` and `delAnnexFiles` call through once per id, in order, with the same `docId` and `fromSys`, and that the returned results line up with the input. It should also check that null and empty inputs return an empty list without any call, that duplicates are handled twice, and that an exception thrown for the second id propagates after the first id was processed.

@@ -2,7 +2,8 @@
  * Contract for handling a document's files: local and remote handling of main, annex and record
  * files, re-handling, a check callback, saving content text, OFD to PNG conversion and saving an
  * uploaded main file. Most handlers take a file id, document id and source system and report
- * through Result, while remoteFileHandle instead returns a DeptDocumentDTO.
+ * through Result, while remoteFileHandle instead returns a DeptDocumentDTO. Annex files can also
+ * be handled or deleted several at a time, giving one Result per file id in the order given.
  */
 package com.telrenex.element.dept.service;
 
@@ -14,6 +15,7 @@
 import com.telrenex.element.dept.model.DeptOfdToPngVO;
 import com.telrenex.system.domain.DzzwFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -29,6 +31,23 @@
     DeptDocumentDTO remoteFileHandle(String fileId, String docId, String fromSys, String fileType, String userId, DeptDocument olddoc, String docSecLevel, Boolean isXian);
 
     Result<DeptDocumentFileVO> annexHandle(String fileId, String docId, String fromSys);
+
+    /**
+     * Handles several annex files of one document by calling annexHandle once per file id, with
+     * the same docId and fromSys each time. The results come back in the order of the ids; a null
+     * or empty list gives an empty list. An exception from a single call is not caught and stops
+     * the remaining ids from being handled.
+     */
+    default List<Result<DeptDocumentFileVO>> annexHandleAll(List<String> fileIds, String docId, String fromSys) {
+        List<Result<DeptDocumentFileVO>> results = new ArrayList<>();
+        if (fileIds == null) {
+            return results;
+        }
+        for (String fileId : fileIds) {
+            results.add(annexHandle(fileId, docId, fromSys));
+        }
+        return results;
+    }
 
     String sendGetFile(DzzwFile dzzwFile);
 
@@ -54,6 +73,22 @@
 
     Result<String> delAnnexFile(String fileId, String docId);
 
+    /**
+     * Deletes several annex files of one document by calling delAnnexFile once per file id. The
+     * results come back in the order of the ids; a null or empty list gives an empty list. An
+     * exception from a single call is not caught and stops the remaining ids from being deleted.
+     */
+    default List<Result<String>> delAnnexFiles(List<String> fileIds, String docId) {
+        List<Result<String>> results = new ArrayList<>();
+        if (fileIds == null) {
+            return results;
+        }
+        for (String fileId : fileIds) {
+            results.add(delAnnexFile(fileId, docId));
+        }
+        return results;
+    }
+
     List<EleDocumentFile> getAnnexFileByDocId(String docId);
 
     String ofdToPng(DeptOfdToPngVO vo);
